On the membership card screen, tapping the back arrow closes the screen at once, even when the merchant has just rewritten the card's comments. The typed text is lost without a word, and the device back key probably does the same. Leaving with changed comments should first ask whether to submit them, give them up or stay on the screen. Submitting from that question should work exactly like the done button. Leaving with untouched comments should stay immediate, and a question that is open when the device is rotated should still be there afterwards.

The back arrow case in onClick calls finish() and nothing else. The comments box is where a merchant types on this screen, and nothing on the way out looks at it. Someone who writes a long description and then touches the arrow instead of the done button loses the text and gets no hint that it was never submitted.

The hardware or on-screen back key is the second way out. The platform's default for it also closes the activity. I infer that the base activity leaves that default alone, though this still has to be checked. Either way, guarding only the arrow would leave the more commonly used exit open, so both need the same question.

First I need to know what counts as changed. I could compare the box with the comments string from the card model or with the one from the intent, depending on the mode. But either may be null, while an empty box reads back as an empty string, so a plain comparison would report a change nobody made. An input filter set in the layout could shorten the text as well. Reading the box itself right after initData() has run avoids all of this, because the baseline is then exactly what the merchant sees first.

That is why loadedComments is taken in onCreate, between initData() and setListener(). It covers an existing card and a new one in a single place, and it also holds if there is no text at all. hasUnsavedComments() is then one comparison of two non-null strings.

Take a card whose comments load as "九折优惠", and suppose the merchant changes them to "八折优惠". Under the present lines the arrow calls finish() and "八折优惠" is gone. Under the new lines loadedComments is "九折优惠", the box reads "八折优惠", the two differ, and leaveScreen() shows the question. If the merchant types the old text back in by hand, the strings are equal again and the screen closes directly, which is right because nothing would be lost.

Now take a new card opened with no comments. The box is empty, loadedComments is "", and leaving without typing closes the screen just as it does today. I do not want to nag someone who only looked at a level and went back. Typing a single space does count as a change. I prefer that to trimming, since the submission takes the box's content as it is and the question should judge the same text.

The question needs three answers. Submitting is the most likely wish after typing, so it is the positive button and calls upDataCard(), the same method the done button uses. That keeps the choice between updating and creating a card where it already lives. Giving up calls finish(), which is what the arrow does now. Staying needs no code, because the alert dismisses itself after any button. The back key pressed on the open alert cancels it, which also means staying.

After submitting from the question I deliberately do not call finish() there. The request is answered later through addHandler, which closes the screen on success. Closing early would throw the text away before anyone knows whether the server took it. If the submission does not succeed and the screen stays open, the box still differs from loadedComments, so a later attempt to leave asks again.

The wording differs slightly by mode. For an existing card the message says the comments have been modified. For a new one it says the card has not been added yet, since there the whole card is at stake and not only a sentence. isUpdata already tells the two apart, so no further state is needed for this.

An alternative would be to store the text as a draft in preferences and restore it next time. I decide against it. A draft needs a key that is safe across accounts and levels, a rule for when it goes stale against the saved comments, and a way to clear it. Submitting silently on leave is worse still, because it would publish text the merchant may have wanted to abandon. Asking is the smallest behaviour that loses nothing by surprise.

Rotation needs some care. The platform destroys and recreates the activity, and an alert still attached to the old window leaks, so onDestroy() dismisses it. The typed text itself is put back by the platform's view state, because the box has an id. That happens in onRestoreInstanceState, after onCreate, so loadedComments still holds the freshly loaded text and not the restored one. This ordering is what makes the baseline survive without being saved.

To bring the question back, onSaveInstanceState records whether it is showing, and onRestoreInstanceState reopens it once super has restored the box. Checking hasUnsavedComments() there as well keeps an odd restore from asking about nothing. I declare these three lifecycle methods public, as onCreate already is in this class. Widening is always allowed, so it compiles whatever visibility the base activity uses. A quick double tap on the arrow could request the alert twice, so showLeavePrompt() returns when one is already open.

One more case is a reply that arrives while the question is open: the merchant taps done, then back, and the request succeeds. The handler finishes the screen, onDestroy() dismisses the alert, and nothing is left hanging. For the back key with untouched comments I call super.onBackPressed() and not finish(), so anything the base activity does there keeps working. LeHomeCardTypeActivity refers to this class by name, and the extras it passes are read as before, so nothing has to change on that side.

A test should pin down a few things. Untouched comments close the screen from both exits, for an existing and for a new card, including one loaded with no comments. Changed comments keep it open and show the question. Giving up closes without a request, submitting sends the same request as the done button, and staying leaves the text in the box. Recreating the activity with the question open should show it again with the typed text intact. The header comment also has to mention this behaviour, since it describes how the screen submits and closes.

@@ -4,10 +4,14 @@
  * plus the level's threshold, id, name and comments. The card's id picks the mode, so the done
  * button leads upDataCard to either PUT an update for that id or POST a new card. addHandler
  * receives the reply; on success it sets LeHomeCardTypeActivity.isChange so the level list reloads
- * when it resumes, then closes this screen.
+ * when it resumes, then closes this screen. Leaving by the back arrow or the back key while the
+ * comments differ from what was loaded asks first; submitting from that prompt runs upDataCard
+ * just as the done button does.
  */
 package cn.ixnenia.activity.user.myshops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,18 @@
 	 */
 	private boolean isUpdata = false;
 	private ProgressiveDialog dialog;
+	/**
+	 * Key in the saved instance state that tells whether the leave prompt was open.
+	 */
+	private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+	/**
+	 * What the comments box held right after loading; any other content counts as unsaved.
+	 */
+	private String loadedComments = "";
+	/**
+	 * The prompt shown when leaving with unsaved comments, null until it is first needed.
+	 */
+	private AlertDialog leavePrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 		setContentView(R.layout.activity_lehomecard_setting);
 		initView();
 		initData();
+		// Read back from the box, so that null comments and an empty box compare as equal.
+		loadedComments = editText_comments.getText().toString();
 		setListener();
 	}
 
@@ -140,6 +158,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed comments are put back by super, so they can be compared only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasUnsavedComments()) {
+			showLeavePrompt();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		if (isLeavePromptShowing()) {
+			leavePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		textView_back.setOnClickListener(this);
 		textView_done.setOnClickListener(this);
@@ -149,7 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.textView_done:
 			upDataCard();
@@ -224,6 +266,77 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedComments()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when the comments are untouched, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedComments()) {
+			showLeavePrompt();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedComments() {
+		return !loadedComments.equals(editText_comments.getText().toString());
+	}
+
+	private boolean isLeavePromptShowing() {
+		return leavePrompt != null && leavePrompt.isShowing();
+	}
+
+	/**
+	 * Asks whether to submit the comments, give them up or stay. Cancelling the prompt with the
+	 * back key also means staying.
+	 */
+	private void showLeavePrompt() {
+		if (isLeavePromptShowing()) {
+			return;
+		}
+		String message;
+		if (isUpdata) {
+			message = "会员卡说明已修改，是否提交？";
+		} else {
+			message = "会员卡尚未添加，是否提交？";
+		}
+		leavePrompt = new AlertDialog.Builder(LeHomeCardSettingActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("提交", leavePromptListener)
+				.setNegativeButton("放弃", leavePromptListener)
+				.setNeutralButton("取消", leavePromptListener)
+				.create();
+		leavePrompt.show();
+	}
+
+	private DialogInterface.OnClickListener leavePromptListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface prompt, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// The screen stays open until addHandler receives the reply, so the text is not
+				// lost if the submission fails.
+				upDataCard();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			default:
+				// Staying needs nothing more, the prompt closes by itself.
+				break;
+			}
+		}
+	};
+
 	private Handler addHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
